The sign-in lifecycle tests restart the app only after a password sign-in. Nothing checks what the next start does after a QR sign-in, a failed sign-in, a sign-out or a failed connection test, so a session that is lost, or one that wrongly comes back, would go unnoticed. The tests should restart the app in each of those cases and check which screen opens, and that favourites and recents are still there after a sign-out. The failed sign-in case must also really wait for the outage error, not settle for an earlier message.

The password test is the only place here that restarts the app to look at the session. It calls launch a second time and checks the username, the DNS id, the Home section and the 12 home movies. The other ways into or out of a session stop at the state held in memory, except that the sign-out test also checks that the stored username is gone. The QR test ends once state.session has a username and homeMovies has 12 entries, and neither value says whether anything reached preferences.

That matters because a remembered session is a promise about the next start, not the current one. If the QR path filled state.session without saving it, the present QR test would pass and the user would have to scan a code again after every restart. The reverse fault is as quiet: a failed sign-in that wrote a username before rejecting the account would leave state.session null now and could bring a session back later.

I want two outcomes checked in the same way wherever they apply. Either the session survives the restart and Home opens loaded, or the restart asks for a sign-in. Two private helpers express that. The surviving case remembers state.session, asserts that it is not null, launches again and compares username and DNS id, then checks Section.Home, the 12 movies and the "Destaques" label. The other checks that session_username is absent, launches, and expects a null session with "Entrar" on screen.

The signing-out test already suggests an alternative, which is to build a fresh RedmaxViewModel on the same application and read its state directly. I prefer launch for these checks. It also brings up the screen, so I can assert what the user sees, and the password test already relies on state being settled when launch returns. A bare view model may still be loading when I read it, and then I would need a separate wait in each place.

Comparing the session with itself across the restart has one weakness: if the first session were wrong, the restored one would match it and still pass. For that reason the password test keeps its fixed expectations for the username and for DNS id 1 after the helper has run. The Home section and the 12 movies move into the helper, so those checks still run there. The assertNotNull at the start of the helper matters too, because two null sessions would otherwise compare as equal.

The failed sign-in test needs more than a restart at its end. Its last attempt runs with the server stopped and waits until state.error differs from "Usuario ou senha invalidos" and loading is false. The comment says that the wait excludes the old message, but the message just before it is "Login invalido", from the account without a DNS entry. The condition excludes the wrong one.

With state.error at "Login invalido" and loading false, the present condition is true, so the wait can end on the previous attempt's message, and assertNotNull(state.error) then accepts that same message. With state.error null and loading false the present condition is also true, although no error has arrived. Under the new condition both inputs give false, because null and both earlier messages are excluded. An error with any other text gives true once loading is false. The login call probably sets loading straight away, which would hide the gap most of the time, but the test should not depend on that.

This belongs with the restart work because the restart is only meaningful once all three attempts have finished. If the wait ended early, the server would come back and the activity would be replaced while a valid sign-in was still in flight, and the outcome would depend on timing. It does assume that the outage error has its own text and not "Login invalido" again. A connection failure normally carries its own message, so I expect that to hold, but it has to be checked when the test first runs.

After the failures I also assert that session_dns_url is absent, alongside the username check in the helper. The password test treats the username and the URL as what sign-in stores, so a rejected attempt should leave neither. I leave the URL out of the shared helper because sign-out uses it too, and the present sign-out test pins only the username. Whether sign-out also drops the URL is a separate question that I do not want to settle by accident.

For the QR sign-in I check both stored values before the restart, with the expected URL being StandIn.url as in the password test. If the restart check ever fails, those two lines show whether the session was never written or was written and not read back. The QR path probably shares its saving step with the password path, but nothing in the present test establishes that, which is exactly why it is worth pinning.

In the sign-out test the restart goes after the fresh QR code is shown and before local data is cleared. At that point a start should find no session, while favourites and recents should both still hold "Movies:201". So far those values are only compared in the model that recorded them; after the restart they have to come from storage. Clearing then acts on lists that were read back, which makes the later check for empty lists a little stronger, and its comment remains true.

The connection test ends with the server back up and the error still on screen. A failed connection test should not cost the user the session, so I finish with the surviving-session helper. The test was on the Profile section earlier, so expecting Home afterwards also shows that a restart starts from Home. The header comment describes what the class covers, and I extend it to say which cases are followed by another launch. The restricted account gets no restart here: its Home has no movies, so the helper's count of 12 would not fit it.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in lifecycle through MainActivity and RedmaxViewModel against the local server
  * started by StandIn. It covers the first load, password and QR sign-in, failed sign-ins, a
- * restricted account, sign-out versus clearing local data, and the connection test. Tests drive
- * the model or click labelled Compose nodes, then wait with waitFor for state to settle.
+ * restricted account, sign-out versus clearing local data, and the connection test. Password and
+ * QR sign-in, failed sign-ins, sign-out and a failed connection test are each followed by another
+ * launch, which shows whether a saved session comes back. Tests drive the model or click labelled
+ * Compose nodes, then wait with waitFor for state to settle.
  * StandIn.down stops the server around a block to cause network failures and starts it again on
  * the same port afterwards. Session, favourites and recents persist in shared preferences, which
  * AppTest clears after each test.
@@ -35,6 +37,34 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
+    /**
+     * Launches the app again and checks that the current session comes back from storage: the same
+     * user on the same DNS entry, with Home open and its 12 movies loaded. It does not fit the
+     * restricted account, whose Home stays empty.
+     */
+    private fun assertSessionSurvivesRestart() {
+        val saved = state.session
+        // Without this, two missing sessions would compare as equal below.
+        assertNotNull(saved)
+        launch()
+        assertEquals(saved?.username, state.session?.username)
+        assertEquals(saved?.dns?.id, state.session?.dns?.id)
+        assertEquals(Section.Home, state.activeSection)
+        assertEquals(12, state.homeMovies.size)
+        compose.onNodeWithText("Destaques").assertIsDisplayed()
+    }
+
+    /**
+     * Checks that no username is stored, then launches the app again and expects the sign-in
+     * screen instead of a restored session.
+     */
+    private fun assertRestartAsksForSignIn() {
+        assertNull(preferences.getString("session_username", null))
+        launch()
+        assertNull(state.session)
+        compose.onNodeWithText("Entrar").assertIsDisplayed()
+    }
+
     /** The start: config and featured load and the sign-in screen shows (README's start command). */
     @Test
     fun start() {
@@ -62,13 +92,12 @@
         assertEquals("maria", preferences.getString("session_username", null))
         assertEquals(StandIn.url, preferences.getString("session_dns_url", null))
 
-        // The second launch closes the first activity and restores the saved session. It lands on
-        // Home with the 12 home movies loaded, without signing in again.
-        launch()
+        // The second launch closes the first activity and restores the saved session, without
+        // signing in again. The restart check only compares the two sessions with each other, so
+        // the expected user and DNS entry are spelled out here.
+        assertSessionSurvivesRestart()
         assertEquals("maria", state.session?.username)
         assertEquals(1, state.session?.dns?.id)
-        assertEquals(Section.Home, state.activeSection)
-        assertEquals(12, state.homeMovies.size)
     }
 
     @Test
@@ -86,14 +115,20 @@
         waitFor { state.error == "Login invalido" }
         assertNull(state.session)
 
-        // With the server stopped the request fails. The wait excludes the old message, so it ends
-        // only once a new error has replaced it.
+        // With the server stopped the request fails. The wait excludes both earlier messages, so
+        // it ends only once a new error has replaced them.
         StandIn.down {
             model.login("maria", "senha123")
-            waitFor { state.error != "Usuario ou senha invalidos" && !state.loading }
+            waitFor {
+                state.error !in setOf(null, "Usuario ou senha invalidos", "Login invalido") && !state.loading
+            }
         }
         assertNotNull(state.error)
         assertNull(state.session)
+
+        // None of the three attempts stored a session, so the next start has nothing to restore.
+        assertNull(preferences.getString("session_dns_url", null))
+        assertRestartAsksForSignIn()
     }
 
     @Test
@@ -137,6 +172,12 @@
         waitFor { state.session != null && !state.loading }
         assertEquals("maria", state.session?.username)
         assertEquals(12, state.homeMovies.size)
+
+        // A session taken from the phone is stored like one from the password form, so the next
+        // start needs no new code.
+        assertEquals("maria", preferences.getString("session_username", null))
+        assertEquals(StandIn.url, preferences.getString("session_dns_url", null))
+        assertSessionSurvivesRestart()
     }
 
     @Test
@@ -156,6 +197,11 @@
         // The sign-in screen comes back with a fresh QR code even though the old polling ran on.
         waitFor { state.qrCode != null }
         compose.onNodeWithText("Codigo: ${state.qrCode}").assertIsDisplayed()
+
+        // The next start still asks for a sign-in, and it reads both lists back from storage.
+        assertRestartAsksForSignIn()
+        assertEquals(setOf("Movies:201"), state.favoriteKeys)
+        assertEquals(listOf("Movies:201"), state.recentKeys)
 
         // Clearing local data empties both lists in memory and in storage: a fresh view model
         // built on the same application starts with none.
@@ -185,5 +231,8 @@
             waitFor { state.error != null }
         }
         compose.onNodeWithText(state.error!!).assertIsDisplayed()
+
+        // The failed test leaves the saved session alone, so the next start opens Home with it.
+        assertSessionSurvivesRestart()
     }
 }
